The binding hooks in DateAndTimeInformationTypeI are hard to read. Every type in them is written with its full package path, including the class's own name, so the list-reading step is one very long line with two nested adapter calls hidden in it. Anyone checking what the hooks do has to scan past repeated package names to find the few calls that matter. Make the hooks short and readable, with a brief statement of what each one does. Behaviour, hook names, parameters, return types and declared exceptions must stay as they are, because other binding code calls these methods directly.

The four hooks do very little work, yet they are the hardest part of this class to read. The cause is spelling rather than logic: each type appears with its whole package path every time. The class's own qualified name occurs six times across the hooks, although a class never needs to qualify itself. The munge adapter's full path occurs four times, and JiBXException and the two context types are written out in the same way in every signature.

The worst case is the unmarshal hook. Its central statement passes the current list to the adapter's JiBX_bindings_upsell_newinstance_1_0, passes that result to JiBX_bindings_fare_unmarshal_1_459, and stores what comes back through setDateAndTimeDetails. That is three steps on one line, and most of the line is package names. The order of the steps matters, and it is exactly what a reader struggles to see. A three-line comment above the statement has to explain what the code should show by itself.

The plain remedy is to import the adapter, JiBXException, MarshallingContext and UnmarshallingContext, and to use simple names throughout. The only imports around the existing java.util.List one are from java.io and java.util, so none of the four simple names clashes with them. A single-type import also takes precedence over a type of the same name in the class's own package, so the names resolve to the same types as today.

I considered splitting the nested adapter calls into local variables, one per step. That would read well, but it means declaring a type for the value the instance factory returns, and that type is fixed by the adapter, not by this class. The present code only shows that the factory's result is acceptable to the unmarshal call and that the final result is acceptable to the setter. Keeping the calls nested and laying them out over several lines gives nearly the same clarity and rests on no assumption about the adapter's signatures.

I also thought about a shared helper for the push, work and pop sequence that the read and write hooks have in common. The two are not really the same: reading uses pushTrackedObject on an UnmarshallingContext, while writing uses pushObject on a MarshallingContext. A helper would have to abstract over both contexts and take the work as an argument, which is more machinery than the two lines it would save. I leave each sequence in its own hook.

The new-instance hook can shrink to one conditional expression. Today it reassigns its parameter when that is null and then returns it. With null as input, the present lines create a new DateAndTimeInformationTypeI and return it, and the new expression does the same. With an existing object as input, the present lines skip the assignment and return that very object, and the new expression returns the same reference. The ctx parameter plays no part in either form, but it stays because callers pass it.

For the unmarshal hook, take an instance whose current list is A, and suppose the adapter's factory returns A and its unmarshal call returns a different list B. Today the instance is pushed first, A goes through the factory and then the unmarshal call, and B is stored through the setter. The rewritten statement evaluates in the same order and also stores B. If the adapter throws instead, the setter is not reached and neither is the pop after it, before and after alike. I am deliberately not introducing a finally block, since that would change behaviour.

The explanatory comment in the unmarshal hook describes the method as a whole, so I move it into Javadoc above the method. The test hook already carries its explanation that way. The new-instance and marshal hooks get short Javadoc of the same sort, so all four state their purpose in the same place. The wording about the adapter's returned list stays, because it is the one fact a caller holding a reference to the old list could trip over.

Compatibility rests on the signatures. GetFareRulesReply calls the new-instance, unmarshal and marshal hooks by their exact names and chains the first two, so the names, parameter order, return types and throws clauses must not move. Imports affect only how the source is written, so these methods keep the same signatures for every caller. The JiBX_bindingList constant holds a qualified name inside a string; that is data, not a type reference, and I leave it alone.

Compilation is the first check, as it settles whether every simple name resolves. Beyond that, a test should pin down that the new-instance hook returns a fresh object for null and the identical object otherwise. A round trip through the unmarshal and marshal hooks, with a document holding a couple of date entries, would then confirm that the list still reaches the adapter and comes back through the setter.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
+
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class DateAndTimeInformationTypeI implements Serializable {
   /**
@@ -66,36 +72,49 @@
 
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
-  public static com.dalrotia.jcp.access.oneaxml.fare.farerules.reply.DateAndTimeInformationTypeI JiBX_bindings_fare_newinstance_1_0(com.dalrotia.jcp.access.oneaxml.fare.farerules.reply.DateAndTimeInformationTypeI instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-
-    if (instance==null) instance = new com.dalrotia.jcp.access.oneaxml.fare.farerules.reply.DateAndTimeInformationTypeI();
-    return instance;
+  /**
+   * Returns the given instance, or a new one when it is null.
+   */
+  public static DateAndTimeInformationTypeI JiBX_bindings_fare_newinstance_1_0(
+      DateAndTimeInformationTypeI instance, UnmarshallingContext ctx) throws JiBXException {
+    return instance == null ? new DateAndTimeInformationTypeI() : instance;
   }
 
-  public static com.dalrotia.jcp.access.oneaxml.fare.farerules.reply.DateAndTimeInformationTypeI JiBX_bindings_fare_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.farerules.reply.DateAndTimeInformationTypeI instance, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-
+  /**
+   * Reads the details into the given instance. The current list first goes through the adapter's
+   * instance factory, then the adapter's unmarshal result is stored through the setter, so the
+   * field ends up holding whatever list the adapter returns.
+   */
+  public static DateAndTimeInformationTypeI JiBX_bindings_fare_unmarshal_1_0(
+      DateAndTimeInformationTypeI instance, UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(instance);
-    // The current list first goes through the adapter's instance factory, then the adapter's
-    // unmarshal result is stored through the setter, so the field ends up holding whatever list
-    // the adapter returns.
-    instance.setDateAndTimeDetails(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_459(com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getDateAndTimeDetails(), ctx), ctx));
+    instance.setDateAndTimeDetails(
+        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_459(
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(
+                instance.getDateAndTimeDetails(), ctx),
+            ctx));
     ctx.popObject();
 
     return instance;
   }
 
-  public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.farerules.reply.DateAndTimeInformationTypeI instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-
+  /**
+   * Writes the current list through the adapter. The instance is pushed on the context for the
+   * duration of the call, so nested bindings see it as their parent.
+   */
+  public static void JiBX_bindings_fare_marshal_1_0(
+      DateAndTimeInformationTypeI instance, MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(instance);
-
-    com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_550(instance.getDateAndTimeDetails(),ctx);
+    JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_550(
+        instance.getDateAndTimeDetails(), ctx);
     ctx.popObject();
   }
 
   /**
    * This class reads no element of its own, so presence is decided entirely by the adapter's test.
    */
-  public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-    return com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2239(ctx);
+  public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
+      throws JiBXException {
+    return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2239(ctx);
   }
 }
